The forgotten-password tests spend nearly all their time waiting. Every request that is meant to succeed is followed by a fixed two-second settle, even when the stub server has answered and the next screen or dialog is there long before that. Make these steps go on as soon as the expected screen or confirming dialog has appeared, while a slow run still gets the two seconds it gets today. No check may become weaker: where a test asserts that nothing is started, it must keep its full wait. The file's opening description should match the new behaviour.

The cost in this test class is idle time. After the tap on the send button, the verify button and the reset button, the test calls AppTestSupport.settle(2000) and only then looks at what happened. The SMS test and the first half of the wrong-code test do the same after their send. That makes five waits of two seconds on steps that are meant to succeed, ten seconds of nominal waiting, three of the waits in the one test that walks the whole flow.

The cause is that the wait is tied to a duration and not to the event. The number has to be large enough for the slowest run, so every ordinary run pays for the slowest one. The server is a stub started by the test itself, so its replies probably arrive in a small fraction of that time. I have no measurement for this, but the reasoning does not depend on the exact figure: any reply that comes before the two seconds are over is followed by waiting that serves nothing.

The simplest idea is to lower 2000 to something like 500. I reject it, because it trades time for flakiness: a loaded machine that needs 700 milliseconds passes today and would fail then. I want the fast case to be short and the slow case to keep its allowance. So I look in small steps and stop at the first sign of the expected result, with 2000 milliseconds as the upper limit and 50 as the step.

For the steps that lead to another screen, the sign is the started intent itself. awaitNextStarted asks AppTestSupport.nextStarted() at once, and while the answer is null it settles for 50 milliseconds and asks again. The call that finds the intent must also be the one that hands it over, because nextStarted very likely takes the intent off a queue; the tests already rely on successive calls giving successive screens. A separate "has something started" probe followed by a second call would lose the intent, so the helper returns what it finds, and the callers pass that straight to launch or inspect it.

Take a reply that makes the verify screen start about 120 milliseconds after the tap. Under the present lines the test still settles for the full 2000 milliseconds before it calls nextStarted. Under the new lines it looks at 0, 50 and 100, finds null each time, and gets the intent at the look after 150. If the screen takes 1,900 milliseconds instead, the present lines find it after 2000 and the new ones find it at the look after 1,900, so a slow run that passes today still passes.

If no screen starts at all, the loop runs forty steps of 50 milliseconds, which adds up to the same 2000, takes a last look after the final step and returns null. That null goes exactly where today's null goes: into launch, or into next.getComponent() in the SMS test. A broken flow therefore fails at the same place as it does now, and only after the whole allowance has been used. I prefer this to a new timeout assertion, since it leaves the way the tests fail alone.

The reset step is different, because its result is a dialog and not a screen. Waiting for just any dialog is risky: a progress dialog may well be shown while the request is running, and the picker from the start of the flow is a dialog too. The test goes on to cast the latest dialog to the androidx AlertDialog and tap its positive button, so I wait for precisely that: a dialog of that type which is showing and whose positive button has a text. The picker is held as an android.app.AlertDialog, so it does not satisfy the type check.

Asking for a text on the button matters because an androidx alert dialog can hold a button object even when no positive button was set. getButton can also give null before the dialog's content is installed, so the condition allows for that. When the condition never holds, the wait simply ends at the limit and the existing password assertion and cast decide, as they do today. The password check stays sound after an early return, since the dialog is the server's answer and the stub has by then presumably stored the new password.

Not every wait may be shortened. The opening comment says that a wrong code, an unknown account and an empty form must each stop before a next screen is started. To show that nothing happens, a test has to give it time to happen; stopping when the refusal dialog appears would miss a screen started a moment later. Those waits therefore remain fixed, and so does the settle of 300 after the confirming tap that leads home, because giving it the larger limit would accept a slower start than today.

The opening comment currently says that each step is a tap followed by a settle long enough for the request to finish, which stops being true. I rewrite that sentence so that it separates the two kinds of wait and gives the reason for the fixed one. Without that reason, someone could later apply the short wait to a refusal and quietly weaken it. The remark above the send tap in the full flow also talks about the settle, so it needs the same correction.

One assumption has to be checked in the support class: that settle runs the pending main-thread work on every call, however short the duration. If it drains the queue and then sleeps, the next step picks up whatever arrived meanwhile, and the look after the last step matches what a single long settle would see. The helpers declare throws Exception, as the test methods do, so it does not matter whether settle declares a checked exception.

I see no need for a separate test of the helpers, because the flows themselves pin them down. The full flow covers two screen waits and the dialog wait, and its assertions on the message, the password and the home screen remain as they are. The SMS test still checks the class of the started screen and the code recorded under its token. What is worth confirming by hand is that a run is shorter, and that a reply artificially delayed to just under two seconds still passes.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgotten-password screens of the seed member through their public fields, then
- * checks what they started, the dialog message, or the stub server's state. Each step is a tap
- * followed by a settle long enough for the request to finish and the next screen to be started.
+ * checks what they started, the dialog message, or the stub server's state. A tap whose request
+ * must succeed is waited for only until its next screen or confirming dialog is there, up to a
+ * limit. Any other wait is a fixed settle: where nothing may be started, an early look could miss
+ * a screen that is started late, so those waits must not be cut short.
  * The verification code is never typed from the screen; it is read from the server's
  * forget_password_requests under the temporary token the verify screen holds. A wrong code, an
  * unknown account and an empty form must each stop before a next screen is started.
@@ -51,6 +53,14 @@
      * The seed member's mobile is also part of the message the verify screen is expected to show.
      */
     private static final String SEED_MOBILE = "0912345678";
+    /**
+     * The longest wait for a request that must succeed, with the screen or dialog it leads to.
+     */
+    private static final int REQUEST_LIMIT_MS = 2000;
+    /**
+     * The settle between two looks for that screen or dialog.
+     */
+    private static final int POLL_STEP_MS = 50;
     private StubServer server;
 
     @Before
@@ -75,25 +85,24 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(picker).clickOnItem(0);
         forget.answerItem.getEditText().setText("Lucky");
-        // After the send, the settle lets the request finish and the verify screen be started.
         forget.sendButton.rootLayout.performClick();
-        AppTestSupport.settle(2000);
-
-        // The cast fails if the screen started after sending is anything but the verify screen.
-        ForgetPasswordVerifyActivity verify = (ForgetPasswordVerifyActivity) AppTestSupport.launch(AppTestSupport.nextStarted());
+
+        // The wait ends as soon as the request has started a screen. The cast fails if that is
+        // anything but the verify screen.
+        ForgetPasswordVerifyActivity verify = (ForgetPasswordVerifyActivity) AppTestSupport.launch(awaitNextStarted());
         assertTrue(AppTestSupport.visibleTexts(verify.getWindow().getDecorView()).toString(),
                 AppTestSupport.visibleTexts(verify.getWindow().getDecorView()).contains("The verification code was sent to " + SEED_MOBILE + "."));
         // The code comes from the server's record for the temporary token the verify screen
         // received.
         verify.verifyCodeItem.getEditText().setText(pendingCode(verify.tempToken));
         verify.verifyButton.rootLayout.performClick();
-        AppTestSupport.settle(2000);
-
-        ResetPasswordActivity reset = (ResetPasswordActivity) AppTestSupport.launch(AppTestSupport.nextStarted());
+
+        ResetPasswordActivity reset = (ResetPasswordActivity) AppTestSupport.launch(awaitNextStarted());
         reset.passwordItem.getEditText().setText("NewPassw0rd2");
         reset.confirmPasswordItem.getEditText().setText("NewPassw0rd2");
         reset.resetButton.rootLayout.performClick();
-        AppTestSupport.settle(2000);
+        // The dialog is the server's answer, so the password is stored once it is shown.
+        awaitConfirmDialog();
 
         // The stub server keeps the password as given, so the new one can be compared as a plain
         // string.
@@ -113,8 +122,7 @@
         ForgetPasswordSMSActivity sms = (ForgetPasswordSMSActivity) open("/member/ForgetPasswordSMSActivity", 300);
         sms.accountItem.getEditText().setText(SEED_MOBILE);
         sms.sendButton.rootLayout.performClick();
-        AppTestSupport.settle(2000);
-        Intent next = AppTestSupport.nextStarted();
+        Intent next = awaitNextStarted();
         assertEquals(ForgetPasswordVerifyActivity.class.getName(), next.getComponent().getClassName());
         // A non-null code proves the server recorded a request under the token passed to the
         // verify screen in this extra.
@@ -138,8 +146,7 @@
         ForgetPasswordSMSActivity sms = (ForgetPasswordSMSActivity) open("/member/ForgetPasswordSMSActivity", 300);
         sms.accountItem.getEditText().setText(SEED_MOBILE);
         sms.sendButton.rootLayout.performClick();
-        AppTestSupport.settle(2000);
-        ForgetPasswordVerifyActivity verify = (ForgetPasswordVerifyActivity) AppTestSupport.launch(AppTestSupport.nextStarted());
+        ForgetPasswordVerifyActivity verify = (ForgetPasswordVerifyActivity) AppTestSupport.launch(awaitNextStarted());
         String code = pendingCode(verify.tempToken);
         // Picks a code that cannot match: "111111" if the real code is "000000", otherwise
         // "000000".
@@ -175,6 +182,41 @@
                 ((TextView) shadowOf(picker).getCustomTitleView()).getCurrentTextColor());
     }
 
+    /**
+     * The next started screen, as soon as there is one, or null if none is started within the
+     * limit. Only for steps that must start a screen; a test that expects none has to settle for
+     * the full time instead.
+     */
+    private static Intent awaitNextStarted() throws Exception {
+        // The look that finds the intent also takes it, so it is returned and not asked for again.
+        Intent next = AppTestSupport.nextStarted();
+        for (int waited = 0; next == null && waited < REQUEST_LIMIT_MS; waited += POLL_STEP_MS) {
+            AppTestSupport.settle(POLL_STEP_MS);
+            next = AppTestSupport.nextStarted();
+        }
+        return next;
+    }
+
+    /**
+     * Waits until a dialog that can be confirmed is shown, or until the limit is reached; the
+     * caller's own checks then tell whether it came.
+     */
+    private static void awaitConfirmDialog() throws Exception {
+        for (int waited = 0; !confirmDialogShown() && waited < REQUEST_LIMIT_MS; waited += POLL_STEP_MS) {
+            AppTestSupport.settle(POLL_STEP_MS);
+        }
+    }
+
+    private static boolean confirmDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof androidx.appcompat.app.AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        // Without a text on its positive button the dialog is not one to confirm.
+        TextView ok = ((androidx.appcompat.app.AlertDialog) latest).getButton(Dialog.BUTTON_POSITIVE);
+        return ok != null && ok.length() > 0;
+    }
+
     /** The code the server "sent" for the request of this temporary token. */
     private String pendingCode(String tempToken) {
         // Returns null when the server holds no request for this token, which the SMS test asserts
